Tapping the confirm control on the passport-found notice is hard to back out of. Once a finger touches it, lifting that finger anywhere on the screen, even after sliding far away, closes the notice and plays the click. A system-cancelled gesture is simply ignored, and the control gives no pressed state while held. The confirm control should only close the notice when released over it, as a normal button does.

Today the touch listener on `valider` handles only two actions. ACTION_DOWN returns true so that the listener keeps getting the gesture. ACTION_UP unconditionally calls `((MainActivity)context).clic()`, removes `contenuPassportTrouve` from `layout` and writes the `passport_categorie_` flag again. Every other action, including ACTION_MOVE and ACTION_CANCEL, falls through to `return false`. No check looks at where the finger is when it comes up. Because the down was consumed, the UP of the same gesture reaches this listener wherever the finger ends. So a player who touches "valider" by mistake and drags away still dismisses the notice.

The behaviour I want is the usual button contract. Confirm only when the release point lies inside the control. Track the finger while it moves, and drop the press on ACTION_CANCEL. The coordinates from `event.getX()` and `event.getY()` are relative to the view that received the event, so a small private helper can compare them against `0..getWidth()` and `0..getHeight()`. That keeps the listener readable. I prefer this to swapping the touch listener for an `OnClickListener`. That would also work, but the `LinearLayout` would have to be made clickable and the click sound timing would change. I also don't want to touch the layout file. Keeping the switch keeps the same structure the file already uses.

I also call `view.setPressed` on down, move and up/cancel. That way the control reports a pressed state while the finger is over it. Whether that is visible depends on the background drawable of `valider`, which probably is not a state list today, so that part still has to be checked. It costs nothing either way. Returning true for MOVE and CANCEL only means those events are considered handled. The comment above the switch says other actions return false, and it has to be updated to describe the new set of handled actions.

Edge cases: the flag is already committed in the constructor, so an abandoned release leaves the stored state exactly as before. The notice stays on screen and can be confirmed with a second, proper tap. A release exactly on the right or bottom edge (x equal to the width) counts as outside, which matches how views define their bounds. The caller in the raid code still constructs the notice with `(context, layoutProduction, zone)` and sees no difference. A test should pin down three things: an UP inside the bounds removes the view and plays the click, an UP outside leaves the view attached, and a CANCEL leaves it attached and unpressed.

As an example, take a confirm control 200 wide and 80 high. Today a release at (50, 40) and a release at (250, 40) both close the notice. With the new lines, (50, 40) still closes it and plays the click. (250, 40) clears the pressed state and returns true, and the notice stays in `layout`.

@@ -81,6 +81,15 @@
 	/* METHODES        */
 	/*                 */
 	
+	/**
+	 * Tells whether the touch point of the event, in the coordinates of the view, lies within it.
+	 */
+	private boolean estDansLaVue(View view, MotionEvent event) {
+		float x = event.getX();
+		float y = event.getY();
+		return x >= 0 && x < view.getWidth() && y >= 0 && y < view.getHeight();
+	}
+
 	public void init() {
 		contenuPassportTrouve = LayoutInflater.from(context).inflate(R.layout.passport_trouvee, null);
 		// Must be attached before the findViewById calls, which search the parent layout rather
@@ -100,12 +109,25 @@
 		valider.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View view, MotionEvent event) {
-				// ACTION_DOWN returns true so this listener also receives the matching ACTION_UP;
-				// other actions return false.
+				// ACTION_DOWN returns true so this listener also receives the following MOVE, UP and
+				// CANCEL events; other actions return false. The notice is only confirmed when the
+				// finger is lifted over the confirm control.
 				switch (event.getAction()) {
 				case MotionEvent.ACTION_DOWN:
+					view.setPressed(true);
+					return true;
+				case MotionEvent.ACTION_MOVE:
+					view.setPressed(estDansLaVue(view, event));
+					return true;
+				case MotionEvent.ACTION_CANCEL:
+					view.setPressed(false);
 					return true;
 				case MotionEvent.ACTION_UP:
+					view.setPressed(false);
+					if (!estDansLaVue(view, event)) {
+						// Released outside the control: the press is abandoned and the notice stays.
+						return true;
+					}
 					((MainActivity)context).clic();
 					// Only the inflated content is removed; the parent layout and its other
 					// children stay in place.
